The coupon counts for unused, used and overdue coupons can disagree with the coupons that are actually held. Each count is returned exactly as it was set, separately from its list. So a section whose count is missing or stale reads as 0 even when its list contains coupons, and a negative value is passed straight through. The screen would then show a tally that contradicts the entries below it. Each count should never report fewer coupons than its list holds, and never less than zero. A larger count from the server should still be kept.

MyDiscountsData keeps two things for each coupon section: an int count (nouse_count, use_count, overdue_count) and a list (nouse_list, use_list, overdue_list). The getters hand back the stored fields untouched. The class comment says so plainly: counts and lists are set independently, so a count need not match the size of its list. The bean is filled by JsonUtil.parseObject in the presenter and then read by the discount activity. That activity probably uses the counts for section labels and the lists for the adapter rows.

The weakness is that nothing ties a count to the data it describes. If the response leaves out a count, or sends a stale one, the int field stays at its default of 0 or at the stale value, while the list still arrives with entries. The same happens if a count field name drifts. A caller that shows "unused (0)" above three unused coupons is showing something that is plainly false. There is also no lower bound: a negative count from the payload comes back out of getNouse_count as a negative number.

I do not want a count that always equals list.size(). The server count may well be a total that covers more coupons than one response carries. A paged list is the obvious case, and overwriting the count would lose that. The one thing I can say for certain is that a section holds at least as many coupons as its list contains, and never fewer than zero. So the rule is a floor: report the larger of the stored count and the list size, where a null list counts as 0. Taking the maximum against the list size, which is never below 0, also removes negative counts.

The code suggests another route: sync the count inside setNouse_list and the other list setters. That depends on the order in which the JSON parser calls the setters. If the count is set after the list, the stale value wins again. It would also drop a larger server total as soon as the list is assigned. Applying the rule when the count is read avoids both problems. It does not care about setter order, and the stored fields keep exactly what was set.

I plan one small private static helper in MyDiscountsData that takes a count and its list and returns the corrected value. The three count getters call it with their own pair. Keeping it static and private adds nothing to the public surface. The getter and setter names stay the same, so the parser binds the fields as before, and the activity's calls to getData and the list getters are unchanged. The list getters still return the stored reference, and null when a section is absent.

Two comments become false and need mending. The class header's sentence about counts not matching the list has to say that the count getters now never report less than the list size. The field comment on the counts describes what an absent section reads as. It stays true for the raw fields, and for the getters when the list is null, but it should also state the floor and that the stored field is left as set.

Some examples. Say nouse_count was never set and nouse_list holds three coupons. Today getNouse_count returns 0. Afterwards it returns 3. Say use_count is 12 and use_list holds 10 entries. Today and afterwards the getter returns 12, because the larger server figure is kept. Say overdue_count is 5 and overdue_list is null. It stays 5. Say a payload sets overdue_count to -1 with no list. Today that returns -1. Afterwards it returns 0.

Edge cases: an empty list behaves like a null list, contributing 0, so the stored count decides unless it is negative. A list containing null elements still counts those slots. That matches what the adapter would be handed as rows, so reporting them keeps the tally aligned with the rows shown. If anything serialises this bean back through its getters, it will now write the corrected counts rather than the raw ones. I consider that the intended meaning of the getter. The presenter only parses, so probably nothing depends on the raw figure.

A test should pin down each of these cases through the public getters. Check the missing count with a filled list, a larger count kept over a shorter list, a count with a null list, and a negative count clamped to 0. It should also check that the three sections do not cross. Setting only use_list must leave getNouse_count and getOverdue_count at their stored values. Reading a count must not change the list getters, which should still return the same reference or null.

I leave DiscountsListBean alone. Its string dates, textual values and labels are separate concerns, and the count mismatch lives entirely in MyDiscountsData. The change stays within the three count getters, the shared helper and the two comments that describe the counts.

@@ -2,8 +2,9 @@
  * Holds a user's coupons split into three states. MyDiscountsData keeps an int count and a list of
  * DiscountsListBean for each of the unused (nouse), used and overdue coupons. Each coupon entry
  * stores its name, value, dates, limit, explanation, site names, status and button labels as text,
- * plus a showExplain flag. Counts and lists are set independently, so a count need not match the
- * size of its list.
+ * plus a showExplain flag. Counts and lists are still set independently, but each count getter
+ * never reports fewer coupons than its list holds and never goes below zero. A larger count is
+ * kept as given, since it may cover more coupons than the list carries.
  */
 package com.rs.dhb.me.bean;
 
@@ -24,6 +25,8 @@
         /**
          * The int counts default to 0 when never set, while the lists default to null. An absent
          * section therefore reads as a count of 0 with a null list, not an empty one.
+         * The stored count fields keep exactly what was set. The count getters raise a count that
+         * is lower than the size of the matching list to that size, and a negative count to 0.
          */
         private int nouse_count;
         private int use_count;
@@ -33,7 +36,7 @@
         private List<DiscountsListBean> overdue_list;
 
         public int getNouse_count() {
-            return nouse_count;
+            return countOf(nouse_count, nouse_list);
         }
 
         public void setNouse_count(int nouse_count) {
@@ -41,7 +44,7 @@
         }
 
         public int getUse_count() {
-            return use_count;
+            return countOf(use_count, use_list);
         }
 
         public void setUse_count(int use_count) {
@@ -49,7 +52,7 @@
         }
 
         public int getOverdue_count() {
-            return overdue_count;
+            return countOf(overdue_count, overdue_list);
         }
 
         public void setOverdue_count(int overdue_count) {
@@ -78,6 +81,16 @@
 
         public void setOverdue_list(List<DiscountsListBean> overdue_list) {
             this.overdue_list = overdue_list;
+        }
+
+        /**
+         * A section holds at least as many coupons as its list contains, so its count may not be
+         * lower than the list size. A larger count is kept, because it can cover more coupons
+         * than the list carries. A null list counts as empty, and a negative count becomes 0.
+         */
+        private static int countOf(int count, List<DiscountsListBean> list) {
+            int size = list == null ? 0 : list.size();
+            return Math.max(count, size);
         }
 
         public static class DiscountsListBean {
